When something goes wrong in the HSDP callback relay, it is hard to tell what happened. `onAffordanceStarted` and `onAffordanceEnded` reject a config that is not service based with a message claiming the opposite, and the same text for both. Errors leave no trace in the log, whether they are forwarded or dropped. If the config's `Dismisser` throws, the delegate never hears of the error or dismiss. The messages should be correct and name the callback, every error should be logged with its code and any reason for dropping it, and a dismisser failure should be logged without stopping delivery.

The relay has three weaknesses around failure, and they compound each other. The rejection messages point the wrong way, errors pass through or vanish without a log line, and an exception from the `Dismisser` cuts off the very notification that would tell the host app about the problem. I treat them as one piece of work, because each concerns what somebody can learn when this class meets a failure.

The messages come first. Both `onAffordanceStarted` and `onAffordanceEnded` forward when `config.serviceBased` is true and call `ThrowUtil.throwUnsupported` otherwise. The text passed is "HPOA service should not be called in service based HSDP.", yet that branch is reached only when the config is not service based. With `serviceBased` false, a developer reads that service-based mode is the trouble and goes looking in the wrong place.

The two callbacks also share that text, so the message alone does not say which event arrived. The new wording states the real condition and names the callback: with `serviceBased` false, an ended event gives "onAffordanceEnded is only supported in service based HSDP.", and the started one differs only in the name. I leave the condition and the call to `ThrowUtil` as they are, so whatever exception type it raises, probably an `UnsupportedOperationException`, stays the same.

Next is the missing trace. `notifyError` asks `Log.isLoggable` and even builds a string from the bundle, but that string is never used. The intention to log is plain, and the log call is simply not there. When the relay is already dismissed or the config is finishing, the method falls through its conditions and returns with no sign that an error ever arrived.

Printing the whole bundle would be the shortest repair, since the string is already being built. I prefer to log only `errorCode`. It is the value that decides how an error is handled, and a bundle can carry other extras that have no business in a device log. A small `describeError` does this, and it also covers an absent code, which is handled as 6. A reader should be able to tell a 6 that was sent from a 6 that was assumed, so the text says "errorCode missing, handled as 6" in the second case.

Dropped errors need a reason beside the code. In `notifyError` there are two: the relay is already dismissed, or the config is finishing. I turn the nested conditions into an if and else-if chain so each reason has its own branch, tested in the same order as before. `onError` also gives up on a finishing config before it ever reaches `notifyError`, in both variants, so each of those paths needs its own `else`. Without them the commonest drop would probably remain silent.

I consider a single finishing check at the top of `onError` instead of two `else` branches. It would either leave the inner checks redundant or force me to reindent both variants, and their bodies differ enough that I would rather not disturb them. Two short branches keep the handling of live errors exactly where it is.

The third weakness matters most at run time. Both `notifyError` and `notifyDismissed` cast the context to `Activity` and run the dismisser before calling the delegate. Any runtime exception from that step, including a `ClassCastException` from the cast, leaves the method at once, and the delegate is never called. Closing the sheet is a side effect, while telling the delegate is the purpose of the class, so the side effect should not be able to cancel it.

I could call the delegate first and the dismisser second, which would also protect delivery. That changes an order the delegate may rely on, since today the sheet has been asked to close by the time the delegate hears anything. Containing the failure keeps the order. Both methods now go through `runDismisser`, which catches `RuntimeException` and logs it with its stack trace. I do not catch `Error`, because something like an out-of-memory condition should still surface. The visible consequence is that whoever calls the relay no longer receives a dismisser's runtime exception, and the log is where it appears.

Take a bundle with `errorCode` 8, a live config, and a dismisser that throws `IllegalStateException`. Today the exception escapes from `notifyError`, `delegate.onError` is not called, and nothing is logged by this class. With the new lines the log holds "Affordance error: errorCode 8", then "Dismisser failed, forwarding the event anyway" with the exception, and the delegate receives the same bundle. Now take an empty bundle while the config is finishing. Today it disappears. Afterwards it is still not forwarded, but the log says "Dropping error, config is finishing: errorCode missing, handled as 6".

Logging on the drop paths must not create failures of its own. A null bundle that reaches a finishing config is harmless at present, because nothing reads it there, so `describeError` answers "no bundle" instead of dereferencing it. The dropped path does now read from a non-null bundle, which is the same kind of access a live error already gets. I use `Log.w` for errors, dropped or not, and `Log.e` for the dismisser failure, since the latter is a defect rather than an outcome the flow expects. The tag stays `HsdpDeepLinkServiceImpl`, so existing log filters keep matching.

A test should pin down delivery first: with a throwing dismisser, the delegate gets `onError` once with the same bundle, and likewise `onDismissed` after a shown event. With a working dismisser, it should check that the dismisser still runs before the delegate. For a finishing config and for a dismissed relay, it should check that the delegate stays silent and that the logged reason differs. Finally, it should check that a config that is not service based produces a message naming the callback that was invoked, for started and ended separately.

@@ -16,6 +16,8 @@
 import java.util.Map;
 
 public final class HsdpDeepLinkCallback implements AffordanceListener {
+    private static final String LOG_TAG = "HsdpDeepLinkServiceImpl";
+
     /**
      * Set only by the seven-argument constructors, so the on* methods that read it need one of
      * those constructors.
@@ -87,7 +89,7 @@
         if (config.serviceBased) {
             this.notifyAffordanceEnded();
         } else {
-            ThrowUtil.throwUnsupported("HPOA service should not be called in service based HSDP.");
+            ThrowUtil.throwUnsupported("onAffordanceEnded is only supported in service based HSDP.");
         }
     }
 
@@ -97,7 +99,7 @@
         if (config.serviceBased) {
             this.notifyAffordanceStarted();
         } else {
-            ThrowUtil.throwUnsupported("HPOA service should not be called in service based HSDP.");
+            ThrowUtil.throwUnsupported("onAffordanceStarted is only supported in service based HSDP.");
         }
     }
 
@@ -149,6 +151,8 @@
                         }
                         this.notifyError(bundle);
                     }
+                } else {
+                    logDroppedError(bundle, "config is finishing");
                 }
                 return;
             default:
@@ -169,6 +173,8 @@
                         activity.runOnUiThread(runnable1);
                         this.notifyError(bundle);
                     }
+                } else {
+                    logDroppedError(bundle, "config is finishing");
                 }
                 return;
         }
@@ -222,28 +228,52 @@
     }
 
     public final void notifyError(Bundle bundle) {
-        boolean logger = Log.isLoggable("HsdpDeepLinkServiceImpl", 4);
-        if (logger) {
-            String contents = String.valueOf(bundle);
-        }
-
-        if (!this.dismissed) {
-            HsdpConfig config = this.hsdpContext;
-            if (!HsdpConfig.isFinishing(config)) {
-                // The Dismisser runs against the context, cast to Activity, before the delegate
-                // hears of the error.
-                Dismisser dismisser = this.hsdpContext.config;
-                if (dismisser != null) {
-                    Activity activity = (Activity) this.hsdpContext.context;
-                    dismisser.dismiss(activity);
-                }
-
-                AffordanceListener listener = this.delegate;
-                if (listener != null) {
-                    listener.onError(bundle);
-                }
-            }
-        }
+        if (this.dismissed) {
+            logDroppedError(bundle, "already dismissed");
+        } else if (HsdpConfig.isFinishing(this.hsdpContext)) {
+            logDroppedError(bundle, "config is finishing");
+        } else {
+            Log.w(LOG_TAG, "Affordance error: " + describeError(bundle));
+            // The Dismisser runs before the delegate hears of the error.
+            this.runDismisser();
+
+            AffordanceListener listener = this.delegate;
+            if (listener != null) {
+                listener.onError(bundle);
+            }
+        }
+    }
+
+    /**
+     * Runs the config's Dismisser, if it has one, against the context cast to Activity. A failure
+     * is logged and goes no further, so the delegate still receives the event that led here.
+     */
+    private void runDismisser() {
+        Dismisser dismisser = this.hsdpContext.config;
+        if (dismisser != null) {
+            try {
+                Activity activity = (Activity) this.hsdpContext.context;
+                dismisser.dismiss(activity);
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "Dismisser failed, forwarding the event anyway", e);
+            }
+        }
+    }
+
+    private static void logDroppedError(Bundle bundle, String reason) {
+        Log.w(LOG_TAG, "Dropping error, " + reason + ": " + describeError(bundle));
+    }
+
+    /**
+     * Describes an error by its code only; the other extras are kept out of the log.
+     */
+    private static String describeError(Bundle bundle) {
+        if (bundle == null) {
+            return "no bundle";
+        }
+        // onError handles a missing code as 6, so the text says when the 6 was not sent.
+        int n = bundle.getInt("errorCode", 6);
+        return bundle.containsKey("errorCode") ? "errorCode " + n : "errorCode missing, handled as " + n;
     }
 
     public final void notifyDismissed(Bundle bundle) {
@@ -253,11 +283,8 @@
         if (!this.dismissed && this.started) {
             HsdpConfig config = this.hsdpContext;
             if (!HsdpConfig.isFinishing(config)) {
-                Dismisser dismisser3 = this.hsdpContext.config;
-                if (dismisser3 != null) {
-                    Activity activity = (Activity) this.hsdpContext.context;
-                    dismisser3.dismiss(activity);
-                }
+                // A Dismisser failure is contained there, so the delegate still gets the dismiss.
+                this.runDismisser();
 
                 AffordanceListener dismissListener = this.delegate;
                 if (dismissListener != null) {
